The favourite condition ("infoid" equals the given id and "mack" equals "f") is spelled out twice: once in the lookup that checks whether an item is a favourite and once in the delete that removes it. The mark "f" is typed a third time where favourites are saved. If one copy changes and the others do not, items could be saved as favourites that the check never finds or that removal never clears. Define the mark and the condition in one place so that saving, checking and removing always agree. Behaviour seen by callers stays exactly as it is today.

FavoriteManager stores favourites as InfoListEntity rows whose mack column holds "f". Three methods depend on that convention. addFavorite calls setMack("f") before saving. isFavorite builds a selector with where("infoid", "=", infoId).and("mack", "=", "f") and tests findFirst for null. removeFavorite passes WhereBuilder.b("infoid", "=", infoId).and("mack", "=", "f") to db.delete. The column names and the mark are bare string literals in every place, and the two queries build the same condition in two different ways.

That is duplication of the worst kind, because the three copies have to agree for the class to work. If someone renames the mark in addFavorite, isFavorite keeps answering false for every newly saved item, and removeFavorite leaves them in the table. Nothing would fail at compile time. The detail screens toggle a favourite by calling removeFavorite or addFavorite and then decide the icon state from isFavorite, so any drift shows up directly to users.

The fix is to name the mark and the two column names once as static final constants, and to have one private method that returns the favourite condition for an infoId as a WhereBuilder. removeFavorite already passes a WhereBuilder to db.delete. The selector in isFavorite can take the same builder through its where(WhereBuilder) overload. Both paths then run literally the same condition, and addFavorite writes the mark from the same constant the condition reads. I make the constants package-visible rather than private. FavoriteQueryThread lives in the same package and probably filters on the same mark, so it can adopt them later without another change here. I do not touch that class now.

The helper has to return a fresh builder on every call instead of handing out a single shared instance. WhereBuilder is mutable, and and() appends to it. A shared builder would pick up stray clauses the moment any caller chained onto it, and two threads could interleave on it, because the query thread runs off the main thread. Building a new one each time costs almost nothing.

The other simplification is in isFavorite itself. It declares a favorite flag, sets it inside an if, and returns it after the try. The same result comes from returning findFirst() != null inside the try and returning false in the catch, after printStackTrace as today. The contract in the javadoc does not change: true when at least one matching row exists, false when none does or the query throws. I only reword the javadoc so it refers to the favourite condition instead of restating the literals that now live in one place.

Take the infoId "20103" with one row (infoid "20103", mack "f") in the table. Today isFavorite builds where infoid = "20103" and mack = "f", finds the row and returns true. With the shared condition it builds the identical two clauses joined by AND, finds the same row and returns true. With only a row whose mack is something other than "f", both versions return false. removeFavorite("20103") deletes every favourite row for that id in both versions and leaves the other-mack row in place, so the comment in that method stays accurate and needs no change.

Edge cases carry over unchanged because the condition is the same object type with the same clauses. A null infoId goes through WhereBuilder exactly as before in removeFavorite. In isFavorite, the selector's where with three arguments probably creates a WhereBuilder internally too, so whatever the library does with a null value, it now does identically in both methods. A DbException is still printed and swallowed in every method, and isFavorite still returns false in that case. addFavorite still stamps collectionTime with the current milliseconds as text before setting the mark, so the sort order used by the query thread is unaffected.

Nothing outside the class has to change. The public signatures of loadFavorites, isFavorite, addFavorite and removeFavorite stay the same, and the detail fragments, the list activity and the existing test call them exactly as before. The stored value "f" is unchanged, so existing rows in jmportal.db stay recognised as favourites. The constructor and the DaoConfig are left alone.

A test should pin down the round trip this refactor protects. After addFavorite on an entity, isFavorite for its id returns true. After two adds and one removeFavorite, isFavorite returns false. A row with the same infoid but a different mack survives removeFavorite. The existing test already checks that an unknown id gives false and that removeFavorite on a missing id is harmless. These cases together would catch any future drift between the mark that is written and the condition that is read.

@@ -16,6 +16,11 @@
 import org.xutils.x;
 
 public class FavoriteManager {
+    /** Value of the mack column that marks an InfoListEntity row as a favourite. */
+    static final String FAVORITE_MARK = "f";
+    static final String COLUMN_INFO_ID = "infoid";
+    static final String COLUMN_MARK = "mack";
+
     Handler handler;
     private DbManager.DaoConfig daoConfig;
     DbManager db;
@@ -34,32 +39,33 @@
     }
 
     /**
-     * Returns true when at least one row has this infoid and the favourite mark, and false when
-     * none does or the query throws.
+     * Builds the condition that selects the favourite rows of one infoid. A new builder is
+     * returned on every call because WhereBuilder is mutable.
+     */
+    private WhereBuilder favoriteCondition(String infoId) {
+        return WhereBuilder.b(COLUMN_INFO_ID, "=", infoId).and(COLUMN_MARK, "=", FAVORITE_MARK);
+    }
+
+    /**
+     * Returns true when at least one row matches the favourite condition for this infoid, and
+     * false when none does or the query throws.
      */
     public boolean isFavorite(String infoId) {
-        boolean favorite = false;
-
         try {
-            InfoListEntity entity = db.selector(InfoListEntity.class)
-                    .where("infoid", "=", infoId)
-                    .and("mack", "=", "f")
-                    .findFirst();
-            if (entity != null) {
-                favorite = true;
-            }
+            return db.selector(InfoListEntity.class)
+                    .where(favoriteCondition(infoId))
+                    .findFirst() != null;
         } catch (DbException exception) {
             exception.printStackTrace();
+            return false;
         }
-
-        return favorite;
     }
 
     public void addFavorite(InfoListEntity entity) {
         // Stamps the current time in milliseconds as text before saving, and FavoriteQueryThread
         // sorts on this column.
         entity.setCollectionTime(String.valueOf(System.currentTimeMillis()));
-        entity.setMack("f");
+        entity.setMack(FAVORITE_MARK);
 
         try {
             db.save(entity);
@@ -72,8 +78,7 @@
         try {
             // Deletes every favourite row with this infoid, so repeated adds are all cleared in
             // one call, while rows with the same infoid but another mack remain.
-            db.delete(InfoListEntity.class,
-                    WhereBuilder.b("infoid", "=", infoId).and("mack", "=", "f"));
+            db.delete(InfoListEntity.class, favoriteCondition(infoId));
         } catch (DbException exception) {
             exception.printStackTrace();
         }
